The wandering monster often stands still, because each turn it picks one of the four directions at random and simply gives up when that way is blocked. Worse, the refused direction is still written into the "to" and "from" directions, so messages such as "in from the …" or "away …" can name a way the monster never went. It also doubles back constantly and jitters between two squares. The monster should move every turn whenever any way is open, prefer not to turn straight back unless cornered, and report only the step it actually took.

Today randomwalk clears both buffers, draws one number from nextInt(4), writes the matching word into dirstr and its opposite into oppdir, and only then asks mymap.cango whether that step is allowed. When cango returns 0 the method returns at once. Location and oldlocation stay as they were, but the buffers now hold the refused direction. One call, one try, and a refusal costs the whole turn.

That ordering is where the text goes wrong. The getters hand out the same StringBuffer objects, and callers build sentences from them. The monster is described as coming "in from the " plus getfromdirection(), and as leaving "away " plus gettodirection(). Suppose the monster steps east from 7 to 8, the user has not yet been told, and on the next turn the walk tries north and is refused. The monster is still at 8, but oppdir now says "south", so the user is told it came in from the south when it came from the west. The bug is only a matter of when the buffers are written.

The single try also makes the monster sluggish. On a square with one open exit, three draws out of four are wasted. And because nothing remembers the last step, a monster in a corridor bounces back and forth as often as it moves on, which reads badly in the messages and makes it easy to corner.

What I want is this. Each call tries the directions in a random order and takes the first that cango accepts. The way straight back is kept for last, so the monster turns around only when nothing else is open. The buffers, location, oldlocation, tolduser and the observer notification change only when a step is really taken. If no direction is open, lastmove becomes 0 and nothing else moves.

To make the order random and still give every direction an equal chance of coming first, I shuffle an array of the four direction indexes with a Fisher-Yates loop on rndnum. The loop draws nextInt(4), nextInt(3) and nextInt(2), which gives all 24 orders the same weight. I could instead draw nextInt(4) again after each refusal, but that can repeat a direction already refused and has no clear end. A fixed sweep from a random start would favour some orders over others. A shuffle tries each direction at most once and keeps the spread even.

The four cases of the old switch become three static tables: dirnames, oppnames and dirsteps. They hold the word cango expects, its opposite, and the change to location (-5, 5, 1, -1, the same values as today). With tables the loop can handle a direction as a plain index. The order north, south, east, west pairs each direction with its reverse as 0/1 and 2/3, so the reverse of index d is d^1. A small reverseof helper returns -1 for -1, which is the value of the new lastdir field before the first step. That way the first pass checks all four directions when there is no history yet.

The walk then runs in two passes. The first goes through the shuffled order, skips the reverse of lastdir, and stops at the first nonzero answer from cango. If nothing was accepted and there is a last direction, the second pass asks cango about the reverse alone. The result of the accepted call, or 0, goes into lastmove. On success a takestep helper rewrites the buffers with setLength(0) and append. That replaces delete(0, 5), which only worked because no word was longer than five letters. The helper then moves location by dirsteps, records lastdir, clears tolduser and calls setChanged before notifyObservers(""), in the same order as now.

I rely on cango in direction-only mode being a pure check, since it may now be called up to four times per turn. The existing comment already says mapclass slots are not updated here, so this is probably safe, but it still has to be confirmed in mapclass. Boundaries stay cango's job, as they are now. The monster never computes a location that cango has not approved.

An example at square 7, using the known fact that canaccess[7][2] is 1. Under the present code, if the draw is north and north is closed, the call ends with location 7, lastmove 0, dirstr "north" and oppdir "south". Under the new code, with shuffled order north, east, west, south, north is refused and east is accepted, so oldlocation becomes 7, location 8, lastmove 1, dirstr "east", oppdir "west" and lastdir 2. On the next call from 8, west (index 3) is the reverse and is skipped in the first pass. If the other three are closed, the second pass asks about west, and if cango allows it the monster goes back to 7 with dirstr "west" and oppdir "east".

Now the edge cases. A caught monster still does nothing, and the getters still return -1. A square with no open direction leaves everything except lastmove untouched, so the buffers keep the last real step, or "here" before the first one, instead of showing a refused one. lastmove keeps its meaning as the value cango gave, so 2 still marks a window, and it is still 0 whenever the monster did not move. The constructor's draws and setrandomlocation are untouched, so type and starting square are drawn exactly as now.

One change callers will notice is that randomwalk now takes three draws from the shared Random instead of one. Because house passes its own rnd in, later random choices elsewhere in the program will differ from today's sequence for the same seed. No behaviour depends on particular values, so I accept this. The other change is that the monster moves on almost every call, so it crosses windows and meets the user more often than before.

The header comment, the buffer comment, the lastmove comment and the randomwalk comment all describe the one-try, write-first behaviour. I rewrite each of them to match. I also add a short note on the two direction getters saying they describe the last step actually taken.

The existing test that calls randomwalk up to 2000 times waiting for lastmove to be 2 keeps working and should finish sooner. New tests should check four things. After any call where location did not change, gettodirection and getfromdirection are unchanged. After a move, location minus oldlocation matches the step for gettodirection. A monster whose only open exit is back the way it came still moves. And when some other exit is open, the monster never turns straight back.

@@ -1,9 +1,11 @@
 /*
  * Models a wandering monster that takes one of five looks at construction, starts at a random
- * location 0 to 24 and tries one step per randomwalk call. A step is taken only when
- * mapclass.cango, asked in direction-only mode, returns nonzero. That value is kept in lastmove,
- * the buffers hold the attempted direction and its opposite, and observers are notified with an
- * empty string. After catchit, randomwalk does nothing and both location getters return -1.
+ * location 0 to 24 and takes at most one step per randomwalk call. Each call asks mapclass.cango,
+ * in direction-only mode, about the four directions in a random order and takes the first one that
+ * returns nonzero, leaving the way it came until last so that it only doubles back when cornered.
+ * That value is kept in lastmove, the buffers hold the direction taken and its opposite, and
+ * observers are notified with an empty string. When no direction is open, lastmove is 0 and
+ * nothing else changes. After catchit, randomwalk does nothing and both location getters return -1.
  */
 import java.util.Observable;
 import java.util.Random;
@@ -17,8 +19,8 @@
   private int oldlocation = 0;
   private boolean caught = false;
   /**
-   * Both start as "here" and are rewritten in place by randomwalk; the getters hand out these same
-   * objects, so a held reference shows later directions.
+   * Both start as "here" and are rewritten in place by randomwalk only when a step is taken; the
+   * getters hand out these same objects, so a held reference shows later directions.
    */
   private StringBuffer dirstr = new StringBuffer(4);
   private StringBuffer oppdir = new StringBuffer (4);
@@ -31,7 +33,19 @@
   private Random rndnum;
 
   public boolean tolduser;
-  public int lastmove; // what mapclass.cango gave for the last move; 2 is a window
+  public int lastmove; // what mapclass.cango gave for the step taken, 0 if none was open; 2 is a window
+
+  /**
+   * The four directions in the order randomwalk numbers them, the opposite of each, and the change
+   * to location a step that way makes. Each direction and its reverse share a pair, 0/1 and 2/3.
+   */
+  private static final String[] dirnames = {"north", "south", "east", "west"};
+  private static final String[] oppnames = {"south", "north", "west", "east"};
+  private static final int[] dirsteps = {-5, 5, 1, -1};
+  /**
+   * Index into dirnames of the last step actually taken, or -1 before the first one.
+   */
+  private int lastdir = -1;
 
   monsterclass(Random argrndnum, mapclass argmymap) {
     mymap = argmymap;
@@ -92,54 +106,82 @@
   }
 
   /**
-   * Each call draws one of four directions with equal chance. delete(0, 5) empties both buffers
-   * because no stored word exceeds five characters. The buffers are rewritten before cango
-   * answers, so after a refused step they hold the refused direction while location is unchanged.
-   * Example: at 7, case 2 gives east and cango returns canaccess[7][2], 1, so oldlocation becomes
-   * 7 and location 8.
+   * Each call shuffles the four directions so each order is equally likely, then asks cango about
+   * them in turn, skipping the reverse of the last step taken. Only if none of those is open is the
+   * reverse tried. The buffers and location change only for the step actually taken, so after a
+   * call where nothing was open they still describe the previous step.
+   * Example: at 7, with east tried first, cango returns canaccess[7][2], 1, so oldlocation becomes
+   * 7, location 8, and the buffers hold east and west.
    */
   public void randomwalk() {
-    int changeloc=0;
+    int[] order;
+    int dir;
+    int result;
     if(!caught) {
-      dirstr.delete(0, 5);
-      oppdir.delete(0, 5);
-      switch(rndnum.nextInt(4)) {
-        case 0: {
-          dirstr.append("north");
-          oppdir.append("south");
-          changeloc = -5;
-          break;
+      order = shuffledirections();
+      dir = -1;
+      result = 0;
+      // First pass leaves out the way back, so the monster only doubles back when cornered.
+      for(int i=0; i<order.length && result==0; i++) {
+        if(order[i]!=reverseof(lastdir)) {
+          result = mymap.cango(location, dirnames[order[i]], true);
+          if(result!=0)
+            dir = order[i];
         }
-        case 1: {
-          dirstr.append("south");
-          oppdir.append("north");
-          changeloc = 5;
-          break;
-        }
-        case 2: {
-          dirstr.append("east");
-          oppdir.append("west");
-          changeloc = 1;
-          break;
-        }
-        case 3: {
-          dirstr.append("west");
-          oppdir.append("east");
-          changeloc = -1;
-          break;
-        }
-      }
-      // lastmove is assigned even on a refused step, where it becomes 0; mapclass slots are not
-      // updated here.
-      if((lastmove=mymap.cango(location, dirstr.toString(), true))==0)
+      }
+      if(result==0 && lastdir>=0) {
+        result = mymap.cango(location, dirnames[reverseof(lastdir)], true);
+        if(result!=0)
+          dir = reverseof(lastdir);
+      }
+      // lastmove is 0 when no direction was open; mapclass slots are not updated here.
+      lastmove = result;
+      if(result==0)
         return;
-      oldlocation = location;
-      location += changeloc;
-      tolduser = false;
-      // setChanged must precede notifyObservers, or Observable skips the observers.
-      setChanged();
-      notifyObservers("");
+      takestep(dir);
     }
+  }
+
+  /**
+   * Returns the indexes 0 to 3 in a random order, each order equally likely.
+   */
+  private int[] shuffledirections() {
+    int[] order = {0, 1, 2, 3};
+    int j;
+    int swap;
+    for(int i=order.length-1; i>0; i--) {
+      j = rndnum.nextInt(i+1);
+      swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+    return order;
+  }
+
+  /**
+   * Returns the index of the direction opposite dir, or -1 when dir is -1.
+   */
+  private int reverseof(int dir) {
+    if(dir<0)
+      return -1;
+    return dir^1;
+  }
+
+  /**
+   * Moves one square in direction dir, which cango has already allowed, and tells the observers.
+   */
+  private void takestep(int dir) {
+    dirstr.setLength(0);
+    oppdir.setLength(0);
+    dirstr.append(dirnames[dir]);
+    oppdir.append(oppnames[dir]);
+    oldlocation = location;
+    location += dirsteps[dir];
+    lastdir = dir;
+    tolduser = false;
+    // setChanged must precede notifyObservers, or Observable skips the observers.
+    setChanged();
+    notifyObservers("");
   }
 
   /**
@@ -160,6 +202,9 @@
       return location;
   }
 
+  /**
+   * Both direction getters describe the last step actually taken, or "here" before the first one.
+   */
   public StringBuffer getfromdirection() {
     return oppdir;
   }
